On the MVP screen every tap on a candidate sends another vote. A user who taps twice, taps a second candidate, or taps again after rotating the device sends several votes and logs several vote events. Nothing on screen shows that the vote went through, because the prompt stays "SELECCIONE AL …" and the list stays active. The screen should accept one vote per visit. After that vote it should show a short confirmation in place of the prompt and stop taking taps. This should still hold after the activity is recreated, for example on rotation.

Today the item click listener reads the tapped MVPPerformance from the adapter and gets the user id from LocalSessionManager. It then runs a fresh AsyncTaskVoteForMVP with userId and candidateId and calls registerEvent with VoteMVP. There is no state between taps. The listener stays attached and the list stays enabled, so each tap repeats the whole sequence. The only feedback the screen gives is the prompt that onPostExecute writes into mvp_message, and no tap ever changes it.

Take candidate 12 tapped twice. The current code calls vote.execute(userId, 12) twice and records two VoteMVP events. If the user taps 12 and then candidate 15, both votes go out. After the change, the first tap on 12 sends one vote and one event, and the prompt turns into a confirmation. The second tap, whether on 12 or on 15, sends nothing and logs nothing.

I need a flag that says a vote has already been sent from this screen. I'll keep it in a package-visible boolean field, hasVoted, which starts false. The listener checks it before the try block and returns straight away when it is set. It sets the flag only after vote.execute has been called. If something throws earlier, such as the adapter lookup or the session read, the exception is printed as it is today, no vote is sent, and the user can still try again. The listener's javadoc says a failure means no vote is sent. It will also say that taps after a successful send are ignored.

AsyncTaskVoteForMVP is built with only the activity and gives no callback here. So the flag reflects that the vote was dispatched, not that the server accepted it. That is why the confirmation reads "SU VOTO HA SIDO ENVIADO", vote sent, rather than claiming the vote was counted. Adding a result callback to the vote task would be a change in another file, and the task here is about this screen.

For the visible part I'll add one small helper, showVoteSent. It finds mvp_message and sets the confirmation text. It finds mvp_list and calls setEnabled(false), so a disabled list no longer delivers item clicks. The flag check in the listener remains the real guard, and disabling the list is the visual cue. The helper looks both views up by id rather than using the mvpMessage and mvpList fields. onPostExecute already works this way, and it has its own local mvpMessage that shadows the field.

Recreation matters because onCreate runs again on rotation and executes a new AsyncTaskMVP. Without saved state the flag would reset and the user could vote again, so the feature would fail in the most common case. I'll override onSaveInstanceState to store hasVoted under a new private key, STATE_HAS_VOTED. Its string follows the pattern of EXTRA_GAMEID. onCreate reads the flag back from savedInstanceState, when that is non-null, right after setContentView. A fresh launch from PelotaActivity or from the notification intents the GCM service builds has no saved state, so it starts unvoted just as now. EXTRA_GAMEID and the way the game id is chosen stay the same.

I considered keeping the voted state in LocalSessionManager so it would last across visits. The only call this file makes on it is getIntSetting with USER_ID. Writing a new per-game setting would mean guessing at its API and adding a stored key that other code might come to depend on. Whether a user may vote again on a later visit is probably up to the server. So the scope here is one visit, recreation included, and the instance state bundle is the right tool for that.

There are two orderings to handle after recreation. First, onCreate finishes and the list is set up before the data arrives. If hasVoted was restored, onCreate calls showVoteSent right after setEmptyView, so the user sees the confirmation and a disabled list while the spinner runs. Second, when onPostExecute arrives it writes the "SELECCIONE AL %s" prompt and sets the adapter as it does today, and that would overwrite the confirmation. So after list.setAdapter it calls showVoteSent again when hasVoted is true. The ViewMVP event and the spinner handling stay as they are.

Without a restored vote, nothing changes for a first visit. onCreate skips the helper, onPostExecute shows the prompt and fills the list, and the list stays enabled. Say the voting type description is "pitcher". The message still reads "SELECCIONE AL PITCHER" until the first successful tap, and then it reads "SU VOTO HA SIDO ENVIADO".

If mvp_message or mvp_list could not be found, the helper would throw. In onCreate and onPostExecute that lands in the existing catch blocks. In the listener the call comes after execute and after the flag is set, inside the same try, so the vote still counts as sent and nothing is sent twice. That matches the file's habit of printing exceptions. I won't add null guards, since the layout that onCreate already relies on provides both views.

The class comment at the top says a tap sends AsyncTaskVoteForMVP and logs the event. That is no longer the full story, so I'll rewrite it. It should say that only the first tap sends the vote and logs the event, that a confirmation then replaces the prompt and the list is disabled, and that the voted state survives recreation through saved instance state. The unused mvpView and mvpVote strings and the event names stay untouched.

A test should pin down several things. Build the activity with the EXTRA_GAMEID extra set to 101, the way the existing test does, deliver a result, and click an item twice: exactly one vote task and one VoteMVP event should result. mvp_message should read the confirmation text and mvp_list should report isEnabled() false. Then recreate the activity with the saved bundle and deliver the result again. The message should still show the confirmation, the list should stay disabled, and another click should send nothing. A fresh launch without saved state should show the "SELECCIONE AL" prompt with an enabled list.

@@ -2,8 +2,10 @@
  * Shows the MVP candidates for a game and records a vote when one is tapped. The game id comes
  * from currentGame when it is set, otherwise from the EXTRA_GAMEID intent extra, defaulting to -1.
  * AsyncTaskMVP reports back through onPreExecute, which shows the spinner, and onPostExecute,
- * which sets the prompt text and fills the list. A tap sends AsyncTaskVoteForMVP with the stored
- * user id and the candidate id, then logs the vote event.
+ * which sets the prompt text and fills the list. The first tap sends AsyncTaskVoteForMVP with the
+ * stored user id and the candidate id, logs the vote event, then replaces the prompt with a
+ * confirmation and disables the list. The voted state survives recreation through the saved
+ * instance state, so later taps, even after a rotation, send nothing.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -40,6 +42,16 @@
 	ProgressBar spinner;
 	
 	/**
+	 * Saved-state key telling whether a vote was already sent from this screen.
+	 */
+	private static final String STATE_HAS_VOTED = "MVPVote.State.HasVoted";
+	
+	/**
+	 * Set once a vote has been dispatched; further taps are then ignored.
+	 */
+	boolean hasVoted = false;
+	
+	/**
 	 * Intent extra key read for the game id only when currentGame is null.
 	 */
 	public static String EXTRA_GAMEID = "MVPVote.Extras.GameId";
@@ -57,6 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mvp);
+		
+		if (savedInstanceState != null)
+			hasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
 		
 		try {
 			mvpMessage = (TextView) findViewById(R.id.mvp_message);
@@ -100,6 +115,10 @@
 			
 			mvpList.setEmptyView(emptyView);
 			
+			// A vote sent before recreation keeps the screen locked.
+			if (hasVoted)
+				showVoteSent();
+			
 			registerView(Utilities.GAScreenNames.MVP);
 			
 		} catch (Exception ex) {
@@ -111,6 +130,23 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+	}
+	
+	/**
+	 * Replaces the prompt with the vote confirmation and stops the list from taking taps.
+	 */
+	private void showVoteSent() {
+		TextView message = (TextView) findViewById(R.id.mvp_message);
+		message.setText("SU VOTO HA SIDO ENVIADO");
+		
+		ListView list = (ListView) findViewById(R.id.mvp_list);
+		list.setEnabled(false);
+	}
 
 	@Override
 	public void onPreExecute() {
@@ -135,6 +171,10 @@
 			list.setAdapter(adapter);
 			getSpinner().setVisibility(View.GONE);
 			
+			// Keep the confirmation instead of the prompt if a vote was already sent.
+			if (hasVoted)
+				showVoteSent();
+			
 			// Register the view for MVP list
 			registerEvent(Utilities.GAEvents.ViewMVP, null);
 			
@@ -145,13 +185,17 @@
 	
 	/**
 	 * Takes the tapped candidate from the adapter and ignores null items. Any failure is only
-	 * printed and no vote is sent.
+	 * printed and no vote is sent. Once a vote has been sent from this screen, further taps are
+	 * ignored.
 	 */
 	AdapterView.OnItemClickListener listener =
 		new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index,
 					long id) {
+				if (hasVoted)
+					return;
+				
 				try {
 					MVPPerformance mvp = (MVPPerformance) adapterView.getAdapter().getItem(index);
 					
@@ -165,9 +209,12 @@
 						AsyncTaskVoteForMVP vote = new AsyncTaskVoteForMVP(MVPActivity.this);
 						// Arguments go in the order user id, then candidate id.
 						vote.execute(userId, candidateId);
+						hasVoted = true;
 						
 						// Register the MVP event.
 						registerEvent(Utilities.GAEvents.VoteMVP, null);
+						
+						showVoteSent();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
